The lists of sort options that callers get for MSP, wireless environment and wireless terminals can silently come back incomplete. When a stored option cannot be copied, it is logged and dropped, so the caller receives a shorter list, or an empty one if none can be copied, and has no way to tell. A user would then simply miss ways of sorting a screen. Each of the three calls should give every option its XML resource defines, in the same order, even when copying fails. Callers must still be free to change what they get without affecting later calls.

Each of the three getters does the same thing. It fills its static field from an XML resource through `XmlUtil.parseXml` if the field is empty, then returns `copyList` of that field. The copying is there for a good reason: the stored items are shared by the whole process, and a caller that marks or alters an item must not alter what the next caller receives.

The weak point is what happens when a copy cannot be made. `copyList` logs an item whose clone throws `CloneNotSupportedException` and leaves it out, and its own comment admits that the result can be shorter than the input. The getters return that result as it is. Nothing compares it with the stored list, so a failed copy turns into a missing sort option. The presenters that use these getters add the returned items straight to their own lists, so they have no means of noticing the gap either.

Take a stored MSP list of three items, A, B and C, where B refuses to be cloned. At present `getMSPOrderItem` returns A and C, and the only trace is a log entry reading "copyList exception". If all three refuse, which is the likelier shape because support for cloning usually belongs to the class and not to the single object, the caller gets an empty list although three good items sit in the field. I expect `OrderItem` to support cloning today, so this is a latent fault, but the code has a branch for the failure and that branch gives the wrong answer.

The obvious shortcut is to put the original item into the result when its clone fails. I don't want that. It would restore the count, but the caller would then hold the very object kept in the static field, and any change to it would show up in every later call. That swaps a visible gap for a subtle leak, and it breaks the one promise the copying exists to keep. Throwing an exception is no better, since a screen that could work with a complete list would fail instead.

There is already a source of independent items at hand: the XML resource itself. Parsing it again should build new `OrderItem` objects that nobody else holds, in the order the resource gives them. So when copying falls short, I hand out the result of a fresh parse and leave the stored list alone. With the example above, the copies number two against three stored, the sizes differ, and the caller gets fresh A, B and C. With all three refusing, zero differs from three and the outcome is the same. This relies on `parseXml` building new objects on each call, which is probably so, given how it is used here, but is worth confirming before merging.

I replace the whole list instead of patching single positions. Matching a dropped item to its counterpart in the new list would need either an index kept through the loop or some notion of equality between items, and neither gains anything. A whole fresh list also avoids mixing clones with parsed objects in one result. A size comparison is enough to detect the fault, because `copyList` adds at most one item for each one it reads.

The decision goes into one private helper, `ownItems`, which takes the stored list and the resource id, and all three getters go through it. `copyList` keeps its signature and its behaviour, because it is reachable from the rest of the package and something there may depend on it. Its comment does need a pointer to where the shortfall is now handled, and the description at the top has to stop saying that the getters only ever return clones.

The ordinary case should cost nothing extra. When every clone succeeds the sizes match and the copies go back as before, without a second parse. An empty stored list also matches, zero against zero, and still yields an empty list. When cloning fails, each call parses again; I accept that, because storing the fresh list would share its objects with the caller and bring back the leak I rejected above.

One more case needs a decision: the fresh parse might itself give nothing. Then the copies that did succeed are still better than an empty result, so the helper logs the problem and returns them, which is what the caller would receive today. When the parse does give items, I put them into a new `ArrayList`, so the caller gets the same kind of modifiable list in both branches, whatever list type the parser returns.

A test should pin three things. With items that all clone, the result has the stored size and order and holds different objects from the stored ones. With one item that refuses to clone, the getter still returns every option in resource order. And after a caller alters an item it received in that failing case, the next call returns unaltered items. Forcing the failure probably needs a stubbed parser that supplies an `OrderItem` whose `clone` throws, and the static fields have to be reset between cases so that one test does not feed the next.

@@ -1,8 +1,10 @@
 /*
  * Gives copies of three sort-option lists, each parsed from its own XML resource into OrderItem
  * objects. The first call to each getter parses its XML and stores the result in a static field.
- * Later calls reuse that field and pass it to copyList, which returns a new list of clones, so
- * callers can change the items they get without touching the stored ones.
+ * Later calls reuse that field. Each call hands out clones of the stored items or, when some item
+ * could not be cloned, the items of a fresh parse of the same XML. Either way callers can change
+ * the items they get without touching the stored ones, and a failed clone does not cost them a
+ * sort option.
  */
 package com.huawei.operation.base;
 
@@ -43,7 +45,7 @@
         if (CollectionUtil.isEmpty(mspOrderItem)) {
             mspOrderItem = XmlUtil.parseXml(R.xml.msp_ordercondition_items, OrderItem.class);
         }
-        return copyList(mspOrderItem);
+        return ownItems(mspOrderItem, R.xml.msp_ordercondition_items);
     }
 
     /**
@@ -55,7 +57,7 @@
         if (CollectionUtil.isEmpty(envOrderItem)) {
             envOrderItem = XmlUtil.parseXml(R.xml.wirelessenv_ordercondition_items, OrderItem.class);
         }
-        return copyList(envOrderItem);
+        return ownItems(envOrderItem, R.xml.wirelessenv_ordercondition_items);
     }
 
     /**
@@ -67,13 +69,14 @@
         if (CollectionUtil.isEmpty(terminalOrderItem)) {
             terminalOrderItem = XmlUtil.parseXml(R.xml.wireless_terminal_ordercondition_items, OrderItem.class);
         }
-        return copyList(terminalOrderItem);
+        return ownItems(terminalOrderItem, R.xml.wireless_terminal_ordercondition_items);
     }
 
     /**
      * Clones each item into a new ArrayList. Any item whose clone throws
      * CloneNotSupportedException is logged and left out, so the result can be shorter than the
-     * input, and an empty input gives an empty list.
+     * input, and an empty input gives an empty list. Callers that need every item have to compare
+     * the sizes, as ownItems does.
      */
     protected static List<OrderItem> copyList(List<OrderItem> orderList) {
         List<OrderItem> orders = new ArrayList<>();
@@ -87,4 +90,29 @@
         }
         return orders;
     }
+
+    /**
+     * Gives the caller items of its own for one stored list. Normally these are clones. If any
+     * item could not be cloned, the XML is parsed again and those new items are handed out, since
+     * passing on the stored item itself would let the caller change it for everyone. The new items
+     * are not stored, for the same reason.
+     *
+     * @param storedList list kept in the static field
+     * @param xmlId      XML resource the stored list was parsed from
+     * @return OrderItem list that shares no item with the stored list
+     */
+    private static List<OrderItem> ownItems(List<OrderItem> storedList, int xmlId) {
+        List<OrderItem> copies = copyList(storedList);
+        if (copies.size() == storedList.size()) {
+            return copies;
+        }
+
+        List<OrderItem> freshItems = XmlUtil.parseXml(xmlId, OrderItem.class);
+        if (CollectionUtil.isEmpty(freshItems)) {
+            // Nothing better to offer than the items that could be cloned.
+            LogUtil.error("ownItems", "parsing again gave no items");
+            return copies;
+        }
+        return new ArrayList<>(freshItems);
+    }
 }
